The report sheet loses and garbles what the user enters. Ticked reasons and typed text disappear when the activity is recreated, for example on rotation. The typed text is glued to the last ticked reason in the report that goes out, and Send works even when nothing is ticked or typed, so an empty report can be sent.

Ticks and text should survive recreation, including a language change. The typed text should be separated like the reasons, without surrounding whitespace, and Send should be available only when there is something to report. Reasons, their order and their wording stay the same.

The sheet has one job, which is to collect a few reasons and an optional remark and hand them over as one string. The present code is weak at both ends of that job. The input is held in a way that loses it easily, and the string is assembled in a way that can make it hard to read or leave it empty. I treat these as one piece of work, because the way the selection is stored decides how the string is built.

The loss comes from `remember`. Both `selectedReasons` and `otherReasonText` are kept by it, and `remember` only lasts as long as the composition does. When Android recreates the activity, the composition is built from scratch and both start again as an empty list and an empty string. Someone who has typed a long explanation and then turns the phone has to begin again, and may well give up on the report.

The garbling comes from `joinToString(", ").plus(otherReasonText)`. The separator is placed between the ticked reasons only, and the typed text follows directly. If the labels are "Obscene" and "Violent" and the user types "spam", the callback receives "Obscene, Violentspam". Whoever reads that has to guess where the fixed label ends and the user's own words begin.

The empty report comes from `enabled = true`. With no tick and no text, the join gives an empty string, the `plus` adds nothing, and `onSendReport` is called with "". Text made only of spaces is no better, since it is passed on as it stands. Neither tells a moderator anything, so the button should not offer to send it.

For the loss, `rememberSaveable` is the natural replacement, as it puts the values into the saved instance state. The smallest step would be to swap it in and leave the selection as a list of label strings. That handles rotation, but a language change also recreates the activity. The saved labels would then be in the old language while the checkboxes are built from the new one, and `reason in selectedReasons` would be false for every box. The old labels would nevertheless still be in the list and would still be sent, with no box through which to untick them.

So the selection has to hold something that does not depend on the language. Raw string resource ids would do within one build, but a list of integers says little to a reader. A private enum, `ReportReason`, with one constant per reason and a `labelId` for its string resource, is clearer and replaces the list of `stringResource` calls. Its constants stand in the same order as that list, so the checkboxes appear in the same order as before.

Saving needs no custom saver. An enum constant is serializable, and so are the empty list from `listOf` and the lists that plus and minus produce, so the default saver of `rememberSaveable` accepts a `mutableStateOf` holding them. I considered a separate state holder class with its own saver, but for two values it would add more code than it explains. The plus and minus callbacks can stay as they are, because they work on a list of constants just as they do on a list of strings.

`reasonsSection` takes lists and callbacks of `String` today, and it is a public function. I do not want to tie it to a private enum, nor to break a caller that passes strings. Making it generic in the reason type solves both, with an extra last parameter, `reasonLabel`, that turns a reason into its text. Its default is `toString()`, which for a `String` gives the string itself, so a call with plain labels draws the same rows. The one form that would stop compiling is a call that passes `onUpdateComment` as a trailing lambda, and I should check that there is none.

The labels are resolved during composition, both in the checkbox rows and for the report text, because `stringResource` can only be called there. The button's click handler is not composable, so the report has to be built before it. That suits the enabled state as well. If the string is computed first, `enabled` can simply ask whether it is non-empty, and the handler sends that same string. One value decides both, so the button cannot be enabled for a report that turns out empty.

Building the string goes into a small plain function, `composeReport`, which takes the selected labels and the typed text. It trims the text, appends it to the labels, leaves out empty parts and joins the rest with ", ". For "Obscene", "Violent" and "spam" the result is "Obscene, Violent, spam". For "Obscene" and three spaces the present code gives "Obscene" followed by the three spaces, and the new function gives just "Obscene", without a dangling separator.

Reports that consist only of ticks do not change at all: "Obscene" and "Violent" with no text give "Obscene, Violent" under both versions. Text alone changes only in its surrounding whitespace, so " spam " becomes "spam". The order of the ticked reasons is still the order in which they were ticked, because the list is still extended at its end. I keep that order, since nothing in the problem calls for sorting.

The string leaves the app through `sendReportForViewedPrediction`, so I have to ask whether a receiver could depend on its shape. It is made of translated labels followed by free text with no boundary between them, which makes it unlikely that anything parses it. It is probably read by a person. Using the separator that already stands between the reasons is the mildest way to make it readable, and it introduces no new markup.

Two things outside these lines remain to be checked. `PrimaryButton` already takes `enabled`, but it has only been given `true` here, so I want to see that it looks and behaves as disabled when it gets `false`. Saved state can also live longer than remembered state if the sheet is hosted in a navigation destination that stays on the back stack. That is probably welcome for a half-written report, but opening the sheet for a different listing should still start with an empty form.

The tests should pin down `composeReport` first, since it needs no Compose runtime: ticks only, text only, both together, text of only spaces with and without a tick, and nothing at all, which must give an empty string. A UI test should then check that Send is disabled at first, becomes enabled after a tick, and is disabled again once that tick is removed. A second one, using a state restoration tester, should tick a reason, type some text, recreate the content and find both still there. Running that restoration once more with another locale would protect the choice of storing constants instead of labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable sheet where the user ticks any of a fixed set of report reasons, may type an
  * extra reason, and then sends one combined string. ReportSheet owns the selection and the typed
- * text as remembered state. reasonsSection only draws the checkboxes and the text field and
+ * text as saved state, so both survive activity recreation, and composeReport builds the string.
+ * reasonsSection only draws the checkboxes and the text field and
  * reports changes back through callbacks. reportScreen reads the reported listing from the view
  * model state and passes it along with the sent string.
  */
@@ -23,7 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +32,18 @@
 import androidx.compose.ui.unit.dp
 import com.telvorix.alledor.R
 import com.telvorix.alledor.domain.model.PredictionListing
+
+// The reasons a user can tick, in the order in which they are shown. labelId is the string resource
+// of the text next to the checkbox.
+private enum class ReportReason(val labelId: Int) {
+    NO_REASON(R.string.no_reason_report),
+    FETISH_CONTENT(R.string.fetish_content),
+    GRATUITOUS_SEXUAL_CONTENT(R.string.gratuitous_sexual_content),
+    NSFW_CONTENT(R.string.nsfw_content),
+    OBSCENE(R.string.obscene),
+    SEXIST_CONTENT(R.string.sexist_content),
+    VIOLENT_CONTENT(R.string.violent_content),
+}
 
 @Composable
 fun ReportSheet(onSendReport: (String) -> Unit) {
@@ -45,23 +58,15 @@
         Spacer(Modifier.height(8.dp))
         Text(stringResource(id = R.string.select_all_that_apply), style = MaterialTheme.typography.titleSmall)
         Spacer(Modifier.height(padding))
-        // Selections are stored as these label strings, not as indexes, and membership is tested
-        // by string equality.
-        val reportReasons = listOf(
-            stringResource(id = R.string.no_reason_report),
-            stringResource(id = R.string.fetish_content),
-            stringResource(id = R.string.gratuitous_sexual_content),
-            stringResource(id = R.string.nsfw_content),
-            stringResource(id = R.string.obscene),
-            stringResource(id = R.string.sexist_content),
-            stringResource(id = R.string.violent_content),
-        )
-        // Both values survive recomposition through remember and reset when the sheet leaves
-        // composition.
-        var selectedReasons by remember { mutableStateOf(listOf<String>()) }
-        var otherReasonText by remember { mutableStateOf("") }
-        // A label is added only when its checkbox turns checked, which can happen only while it is
-        // absent, so the list holds no duplicates. The minus operator removes the label again.
+        // Selections are stored as ReportReason constants, not as labels, so they still match
+        // their checkboxes when the activity is recreated in another language.
+        val reportReasons = ReportReason.values().toList()
+        // Both values are kept in the saved instance state, so they survive activity recreation
+        // as well as recomposition.
+        var selectedReasons by rememberSaveable { mutableStateOf(listOf<ReportReason>()) }
+        var otherReasonText by rememberSaveable { mutableStateOf("") }
+        // A reason is added only when its checkbox turns checked, which can happen only while it is
+        // absent, so the list holds no duplicates. The minus operator removes the reason again.
         reasonsSection(
             reportReasons,
             selectedReasons,
@@ -74,22 +79,23 @@
             otherReasonText,
             onUpdateComment = {
                 otherReasonText = it
+            },
+            reasonLabel = {
+                stringResource(it.labelId)
             }
         )
         Spacer(Modifier.height(padding))
-        // The button is always enabled. Reasons are joined with ", " and the typed text is
-        // appended with no separator. For example, "Obscene" and "Violent" plus "spam" gives
-        // "Obscene, Violentspam", and with nothing selected or typed the result is an empty
-        // string.
+        // The labels are resolved here because stringResource cannot be called from onClick. The
+        // report is empty, and the button disabled, until a reason is ticked or text is typed.
+        val report = composeReport(
+            selectedReasons.map { stringResource(it.labelId) },
+            otherReasonText
+        )
         PrimaryButton(
             Modifier.fillMaxWidth(),
-            enabled = true,
+            enabled = report.isNotEmpty(),
             onClick = {
-                onSendReport(
-                    selectedReasons
-                        .joinToString(", ")
-                        .plus(otherReasonText)
-                )
+                onSendReport(report)
             }
         ) {
             Text(stringResource(R.string.send))
@@ -98,13 +104,15 @@
 }
 
 @Composable
-fun reasonsSection(
-    reportReasons: List<String>,
-    selectedReasons: List<String>,
-    onReasonSelected: (String) -> Unit,
-    onReasonRemoved: (String) -> Unit,
+fun <T> reasonsSection(
+    reportReasons: List<T>,
+    selectedReasons: List<T>,
+    onReasonSelected: (T) -> Unit,
+    onReasonRemoved: (T) -> Unit,
     comment: String,
-    onUpdateComment: (String) -> Unit
+    onUpdateComment: (String) -> Unit,
+    // Gives the text shown next to a reason. Reasons that are plain strings need no label.
+    reasonLabel: @Composable (T) -> String = { it.toString() }
 ) {
     for (reason in reportReasons) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -120,7 +128,7 @@
                     }
                 }
             )
-            Text(reason, style = MaterialTheme.typography.bodySmall)
+            Text(reasonLabel(reason), style = MaterialTheme.typography.bodySmall)
         }
     }
     Text(text = stringResource(R.string.other_reason_of_report), style = MaterialTheme.typography.bodySmall)
@@ -141,3 +149,11 @@
         feedState.sendReportForViewedPrediction(reason, predictionListing)
     })
 }
+
+// Joins the ticked labels and the trimmed text with ", " and leaves out empty parts. For example,
+// "Obscene" and "Violent" plus "spam" gives "Obscene, Violent, spam". With nothing ticked and only
+// whitespace typed the result is an empty string.
+internal fun composeReport(selectedLabels: List<String>, otherReasonText: String): String =
+    (selectedLabels + otherReasonText.trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
